Decrypting a large file gives the caller nothing to show until the whole run has ended, so a user waiting on a long video cannot tell slow work from a stall. Let a caller optionally follow the decryption as a whole percentage of the encrypted source. The figure should only go up, should not arrive for every small chunk, and should reach 100 only once the output file is complete. If the code receiving the figure throws, the decryption call fails with that exception. Callers that do not ask for progress must compile and behave as they do today.

The block today takes two paths, a key holder and a continuation, and its only visible results are the output file and the returned outputPath. Between the start and that return, the copy loop reads up to 1024 bytes at a time and writes each piece through cipherOutputStream, and it keeps no count of what has passed. A caller therefore has no figure to show. At least the subtitle and video callers run this block on Dispatchers.IO and get a path string back, so the wait is silent for them, and a video source can probably be large.

The loop is the only place that knows how far the work has got, so the measurement has to live there. A caller could poll the size of the output file from outside, but it would need the size of the source as a reference, and decrypted output is slightly shorter than the encrypted input because of the padding. Counting the bytes read against file2.length() compares like with like, and both are already at hand where the loop runs.

I want a small callback that takes one int, the percentage, rather than a pair of byte counts. With raw counts I would either call out after every 1024-byte read or have to invent an interval. A percentage gives a natural throttle: I remember the last value sent and call only when the new one is larger. That also guarantees the figure never goes backwards or repeats, so a progress bar can use it directly.

The end needs care. The comment above cipherOutputStream.close() says that the output is incomplete until that call, since the cipher's final step runs there. If the loop were allowed to say 100 after the last read, a listener could open the output too early. So I cap the loop at 99 and send 100 after close has returned, just before outputPath is returned. The same cap covers a source that grows while it is being read, where the plain quotient could go past 100.

Take a source of 10,240 bytes and assume every read fills the buffer. Under the present lines ten chunks are written and the caller hears nothing until it gets the path. Under the new lines the listener gets 10, 20 and so on up to 90, then 99 for the tenth chunk, whose quotient of 100 is capped, and then 100 after the close. With 104,857,600 bytes there are 102,400 full reads, yet only 100 calls, the first of them after 1,048,576 bytes.

A source whose length is reported as zero would make the division fail, so the loop sends nothing unless totalBytes is above zero. Such a run still gets its single 100 if it reaches the end. No zero is ever sent, because lastPercent starts there, and I say so in the callback's comment. An exception from the listener is not swallowed: inside the loop it goes through the same catch that handles a failed read or write, and after the close it still fails the call, although the file is then finished. The callback runs on the decrypting thread, so a screen update has to be moved elsewhere by the caller.

Existing callers pass four constructor arguments, so that signature must stay. It can delegate to a five-argument constructor with a null listener, and since the argument counts differ, a literal null for the continuation stays unambiguous. The easy thing to miss is create: it builds a fresh instance for each completion, and invoke runs that fresh instance. If create kept using the four-argument form, the listener would be dropped without any error and no progress would ever arrive. The class comment lists what create copies, so it has to mention the listener too.

A test should go through invoke rather than call invokeSuspend directly, so that the copying in create is exercised. It should pin the exact sequence for a known size, check that the output already has its full decrypted length when 100 arrives, and cover a 16-byte source, which should give 99 and then 100. A run without a listener should produce the same bytes and return the same path.

@@ -1,9 +1,10 @@
 /*
  * Coroutine block that decrypts an AES/CBC/PKCS5Padding file at inputPath into outputPath and
  * returns outputPath. The key is the string from keyHolder's DeviceInfo.getUserAgent turned into
- * bytes, and the IV is AesStreamCipher.iv. create copies the captured paths and key holder into a
- * new instance for each completion, and invoke runs that copy's invokeSuspend. invokeSuspend does
- * all its work in one pass and never returns the suspension marker.
+ * bytes, and the IV is AesStreamCipher.iv. create copies the captured paths, key holder and
+ * progress listener into a new instance for each completion, and invoke runs that copy's
+ * invokeSuspend. invokeSuspend does all its work in one pass and never returns the suspension
+ * marker.
  */
 package app.crypto2;
 
@@ -46,11 +47,32 @@
      */
     public final String inputPath;
 
+    /**
+     * Told how far the decryption has got, or null when the caller does not follow it.
+     */
+    public final ProgressListener progressListener;
+
+    /**
+     * Follows one decryption as a whole percentage of the encrypted source.
+     */
+    public interface ProgressListener {
+        /**
+         * Runs on the decrypting thread with rising values from 1 to 100, where 100 means that the
+         * output file is complete. An exception thrown here fails the decryption call.
+         */
+        void onProgress(int percent);
+    }
+
     public AesFileEncryptor(String outputPath, CipherKeyHolder keyHolder, String inputPath, Q50.c_2 continuation) {
+        this(outputPath, keyHolder, inputPath, null, continuation);
+    }
+
+    public AesFileEncryptor(String outputPath, CipherKeyHolder keyHolder, String inputPath, ProgressListener progressListener, Q50.c_2 continuation) {
         super(2, continuation);
         this.outputPath = outputPath;
         this.keyHolder = keyHolder;
         this.inputPath = inputPath;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -61,7 +83,7 @@
     public final Q50.c_2 create(Object value, Q50.c_2 completion) {
         CipherKeyHolder holder = keyHolder;
         String input = inputPath;
-        return new AesFileEncryptor(outputPath, holder, input, completion);
+        return new AesFileEncryptor(outputPath, holder, input, progressListener, completion);
     }
 
     @Override
@@ -110,12 +132,25 @@
                     // Data is copied in 1024-byte chunks, and only the count actually read is
                     // written; for example, a final short read of 300 bytes writes just those 300.
                     byte[] buffer = new byte[1024];
+                    long totalBytes = file2.length();
+                    long copiedBytes = 0;
+                    int lastPercent = 0;
                     while (true) {
                         int read = fileInputStream.read(buffer);
                         if (read == -1) {
                             break;
                         }
                         cipherOutputStream.write(buffer, 0, read);
+                        copiedBytes += read;
+                        // The loop stops at 99, because the output is not complete before the
+                        // cipher stream is closed.
+                        if (progressListener != null && totalBytes > 0) {
+                            int percent = (int) Math.min(99, copiedBytes * 100 / totalBytes);
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                progressListener.onProgress(percent);
+                            }
+                        }
                     }
                 } catch (Throwable th) {
                     l_2.N(fileInputStream, th);
@@ -131,6 +166,9 @@
             // Closing runs the cipher's final step, which strips the PKCS5 padding, so the output
             // file is incomplete until this call.
             cipherOutputStream.close();
+            if (progressListener != null) {
+                progressListener.onProgress(100);
+            }
             return outputPath;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
